Every matching market event makes the buy list reload at once, even when the list is out of sight. If several updates arrive while the user is on another page, each one triggers its own reload, and nobody sees any but the last result. The screen should be able to put these reloads on hold while its list is not showing, and to end the hold when the list comes back. If anything asked for a reload in the meantime, the list should then reload exactly once; otherwise not at all. Screens that never use this must behave as they do today.

refreshData is an ObservableBoolean that works as a signal: its value means nothing, and the view reacts to the change. Two bus handlers drive it. jumpFruit flips it when event.page is 1, and updateData flips it for any event on the "update_trade_buy_data" tag. Both handlers flip it immediately, so the view model cannot tell a list the user is looking at from one that is covered by another page.

The cost shows up when events come in a burst. Suppose refreshData is false, the list is covered, and three events arrive on "update_trade_buy_data". Under the present lines the value goes true, false, true, and the registered callback fires three times. Each callback probably starts a network load in the fragment, and only the last result matters by the time the user returns. What is missing is a way for the screen to postpone the signal without losing it.

The first alternative is to unregister the view model from the bus while the list is hidden. The header comment already says that the @Subscribe methods receive events only while the object is registered, so an update posted in that period would be lost. The user would come back to a stale list with no sign that it needs a reload. The handlers therefore have to keep receiving events, and only the outgoing signal should wait.

The second alternative is to leave the view model alone and let the fragment detach its callback, then compare refreshData before and after. That fails because the value is flipped. Two events take it from false to true and back to false, so after an even number of requests the fragment sees the value it started with and concludes that nothing happened. The fact that a reload was requested needs its own record, and the view model is the natural place because the handlers live there.

So I add two private flags, refreshHeld and refreshPending, and a private requestRefresh that both handlers call. When refreshHeld is false, requestRefresh flips refreshData exactly as the handlers do now. When it is true, requestRefresh only sets refreshPending. Routing both handlers through one function means that the hold rule stands in one place, and a later handler that also wants a reload can follow the same path.

The screen controls the hold through holdRefresh and releaseRefresh. With refreshData at false, a hold followed by three update events leaves the value at false and fires no callback. releaseRefresh then flips it once to true, which gives one callback instead of three. If no event arrives during the hold, releaseRefresh finds refreshPending false and leaves refreshData untouched, so returning to an unchanged list costs nothing.

I keep refreshHeld a Boolean rather than a counter. A fragment may learn that it is hidden from more than one lifecycle callback, and with a counter an unmatched hold would silence the list for good. With a Boolean, repeated holds collapse into one and a single release ends them. Likewise, releaseRefresh without an earlier hold does nothing, so the screen can call it on its first appearance without a special case.

The order inside releaseRefresh matters. ObservableBoolean calls its callbacks synchronously from set, so code in the view runs before releaseRefresh returns. I clear refreshHeld first, because otherwise requestRefresh would just record the request again. I clear refreshPending before the flip, so that if a callback starts a new hold and another request comes in, that newer request is not wiped out afterwards.

The page check in jumpFruit stays in front of the request. A jump event with page 0 during a hold must not leave a pending reload behind, just as it does not reload the list now. With page 1 during a hold, the request is remembered and delivered at release, which suits a jump to this list, since the screen probably becomes visible around that moment. updateData still ignores the content of its event.

Both handlers are declared with EventThread.MAIN_THREAD, so the two flags need no locking as long as the screen also calls holdRefresh and releaseRefresh on the main thread. Lifecycle callbacks run there anyway, and I state the requirement in the comments of both functions. The flags live only as long as the view model. That should be enough, because a fresh instance probably goes with a fresh load of the list, though the fragment's loading code is worth checking on this point.

Existing callers keep what they have. BuyFragment is typed on BuyViewModel, and BuyBinding carries a viewModel field of that type; neither has to change, since refreshData keeps its name, type and initial value. Until the fragment calls holdRefresh, every request flips the value at once as before, so the saving only appears after the fragment adopts the two calls. Two comments need attention: the one on the signals says that every event fires a callback, which no longer holds for refreshData during a hold, and the header should mention the new option.

A test should count callbacks on refreshData rather than read its final value, because an even number of flips looks like none. Without a hold, two update events must give two callbacks. With a hold, a mix of update events and page 1 jumps must give none until the release, then exactly one, and a second release must add nothing. A page 0 jump during a hold must give no callback at release. Finally, an update event after the release must fire immediately, which proves that the hold has really ended.

@@ -5,6 +5,10 @@
  * the rule dialog is fetched through CommonService and lands in richText. The jump action and
  * jumpFruit share the "trade_market_jump" RxBus tag. As with RxBus in general, the @Subscribe
  * methods receive events only while this object is registered with the bus.
+ *
+ * The screen can hold the reload signal while its list is out of sight. Reload requests that arrive
+ * during a hold are remembered as one pending request, and releasing the hold sends it as a single
+ * change of refreshData. Nothing is held until the screen asks for it.
  */
 package com.pelreren.pulsebeating.module.whse.market.buy
 
@@ -35,12 +39,23 @@
     /**
      * These booleans are signals, not state, so they are flipped rather than set to true.
      * ObservableBoolean notifies only when the value really changes, and flipping makes every
-     * click or event fire a callback.
+     * click or event fire a callback. The one exception is refreshData, which stays as it is while
+     * reloads are held and is flipped at most once when they are released.
      */
     val requestRuleDialog: ObservableBoolean by lazy { ObservableBoolean(false) }
     val richText: ObservableField<RichTextBean> by lazy { ObservableField<RichTextBean>() }
     val requestFliterDialog: ObservableBoolean by lazy { ObservableBoolean(false) }
     val refreshData: ObservableBoolean by lazy { ObservableBoolean(false) }
+
+    /**
+     * 是否暂停刷新列表
+     */
+    private var refreshHeld = false
+    /**
+     * 暂停期间是否收到过刷新请求
+     * One flag is enough, because a single reload answers any number of requests.
+     */
+    private var refreshPending = false
 
     /**
      * 跳去收购设置偏好设置页面
@@ -83,6 +98,49 @@
     })
 
     /**
+     *  暂停刷新列表
+     *
+     * Call this when the list goes out of sight, for example when another page covers it. Until
+     * releaseRefresh is called, reload requests leave refreshData alone and are only remembered.
+     * Calling it again during a hold changes nothing, so one release always ends the hold.
+     * Call it on the main thread, where the bus handlers run as well.
+     */
+    fun holdRefresh() {
+        refreshHeld = true
+    }
+
+    /**
+     *  恢复刷新列表
+     *
+     * Ends the hold. If any reload was requested in the meantime, refreshData is flipped exactly
+     * once, whatever the number of requests. Otherwise the list is left as it is. Without a
+     * preceding hold this does nothing, so it is safe to call when the screen first appears.
+     * Call it on the main thread as well.
+     */
+    fun releaseRefresh() {
+        refreshHeld = false
+        if (refreshPending) {
+            // Cleared before the flip, because the view reacts to the flip right away and may start
+            // a new hold from its callback.
+            refreshPending = false
+            requestRefresh()
+        }
+    }
+
+    /**
+     *  请求刷新列表
+     *
+     * Every handler that wants a reload goes through here, so that a hold applies to all of them.
+     */
+    private fun requestRefresh() {
+        if (refreshHeld) {
+            refreshPending = true
+        } else {
+            refreshData.set(!refreshData.get())
+        }
+    }
+
+    /**
      *  获取富文本
      */
     fun getRichText(str: String) {
@@ -109,15 +167,16 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [(Tag("trade_market_jump"))])
     fun jumpFruit(event: MarketJumpEvent) {
-        // Only page 1 triggers a reload. Any other page number is ignored.
+        // Only page 1 requests a reload. Any other page number is ignored, also during a hold.
         if (event.page == 1) {
-            refreshData.set(!refreshData.get())
+            requestRefresh()
         }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [(Tag("update_trade_buy_data"))])
     fun updateData(event: Event.MessageEvent) {
-        // Any event on this tag reloads the list, whatever the event contains.
-        refreshData.set(!refreshData.get())
+        // Any event on this tag requests a reload, whatever the event contains. During a hold the
+        // reload waits for releaseRefresh.
+        requestRefresh()
     }
 }
